Choosing which connection notification to show is spread over three methods that each check the live link again and hand over to one another when it disagrees. If the link changes during a single call, the paths can bounce back and forth, and a request for the offline notification can end up showing the connecting one. Each call should settle on one outcome from a single look at the link. With a steady link, notifications, broadcasts and log texts must stay as they are. If the link changes mid-call, the first look decides. The posting code shared by the three paths should exist only once.

The job of show is to turn a state code and the live link into one foreground notification and one broadcast. Today that decision is made in pieces. The when in show looks only at the code, and then whichever method it picks looks at isConnected() and may hand over to another method, which looks again. No single place says what a given code and a given link state lead to; I have to follow the redirects to find out.

Following them with a steady link gives a small table. If the link is up, every code ends in showConnectedNotification: 1 goes there directly, while 0, -1 and anything unknown are redirected there. If the link is down, -1 stays in showDisconnectedNotification, 0 and unknown codes stay in showConnectingNotification, and 1 is redirected from the connected path to the connecting one. That is three outcomes, and the requested code only matters when the link is down.

The trouble starts when the link is not steady. showConnectedNotification and showConnectingNotification call each other on opposite answers from isConnected(), and each call takes a fresh reading. Nothing in those two methods bounds the number of hand-overs; they stop only when a reading agrees with the method that takes it. In practice that is probably soon, but the control flow is mutual recursion driven by a value that another thread probably changes.

Take show(1) with readings of false, true, false, false. Under the present lines the connected method sees false and calls the connecting one, which sees true and calls the connected one, which sees false and calls the connecting one again, which finally sees false and posts. That is four readings for one notification. With a single reading the first false is enough: the connecting notification is posted and the offline action is sent.

The second example is worse, because the outcome itself is odd. Take show(-1) with readings of true and then false, false. The disconnected method sees true and hands over to the connected one, which sees false and hands over to the connecting one. The user asked for offline, the link is down, and the notification says connecting. No single reading combined with -1 produces that result in the table above; it comes purely from mixing readings. With one reading, -1 gives either connected or disconnected and never connecting.

So I want show to read isConnected() once and decide everything there. A when without a subject expresses the table directly: a live link gives the connected method, otherwise -1 gives the disconnected one, otherwise the connecting one. The three methods then only carry out what they are told, and their guards have no purpose any more. Because they are private, no caller can enter them around the decision in show.

This does change one thing that can be noticed. For show(1) with readings of false and then true, the present code ends up showing connected, while the new code shows connecting and sends the offline action. For show(-1) with true and then false, the new code shows connected although the link has just dropped. I accept that. The present code has the same window between its last reading and startForeground, so it never guaranteed a current picture either; it only made the window a little shorter. A later call to show corrects it, and the push layer probably makes one when the link changes, though that is worth confirming.

I could instead keep the guards and pass the reading along as a parameter. That would stop the bouncing, but the decision would still be spread over three methods, and the redirects would remain something to trace. I could also turn the codes into an enum, but show takes an Int and has to keep doing so for its callers, so an enum would only add a conversion step for three short branches.

Once the guards are gone, what remains in the three methods is almost entirely the same text: build a notification, skip if it is null, call stopForeground(true) and startForeground, catch, track the error and log. The differences are the provider function, the method name inside the log message and the broadcast at the end. Leaving three copies would undercut the point of the rewrite, since any change to how the service goes to the foreground must be made three times. I move it into one private method that takes the service, a nullable Notification and the name used in the log text.

The details of that shared method need care. The provider function is called outside the try today, so an exception from it reaches the caller of show rather than being tracked. Passing its result as an argument keeps that, because the argument is evaluated before the method body and its try begin. A null notification returns early without touching the foreground state, as the null check does now, and the broadcast still follows because it stays in each of the three methods. The order of stopForeground(true) before startForeground stays too, along with the comment that explains it.

The log texts should not drift. Today a failure logs, for example, "Failed to showConnectedNotification." followed by the localized message. The shared method builds the same string from the name it is given, and each of the three passes its own method name as a literal. The tag for error tracking is the same in all three places already, so it simply stays inside the shared method.

Unknown codes deserve a word. A code such as 2 falls to the else branch today and is treated as connecting, subject to the live link. In the new when, the last branch covers 0, 1 with the link down, and anything unknown, so show(2) still gives connecting when the link is down and connected when it is up. The code 1 is no longer compared at all, which may surprise a reader, so the comment in show says why a connected request without a link falls there.

Two pieces of documentation become false or incomplete. The opening description says that each method checks the link first and switches paths; it has to describe the single reading and the table instead. The comment on show lists the three codes but not that the live link overrides them, and since that is now decided right there, I add it in the language that comment already uses. The comments about sending the broadcast without a notification, and about connecting counting as offline, remain true as they stand. The only new import is Notification, for the parameter type.

A test should pin the table: codes -1, 0, 1 and 2 against link up and link down, checking which provider function is called and which action is sent. It should also feed a changing sequence of readings and check that isConnected() is consulted once, in particular that show(-1) with a first reading of true gives connected and not connecting. Two smaller cases complete it: a provider returning null still leads to a broadcast without any foreground call, and a startForeground that throws still leads to the broadcast and to the same log text as before.

@@ -1,14 +1,15 @@
 /*
  * Keeps a push connection service in the foreground with a notification that matches the link
- * state, and sends an online or offline broadcast action. show maps the state code to one of three
- * private methods. Each method first checks DiPushManager.isConnected() and switches between the
- * connected and connecting paths when the live state disagrees with the requested one, so the
- * notification follows the actual connection. Notifications come from a lazily loaded provider:
+ * state, and sends an online or offline broadcast action. show reads DiPushManager.isConnected()
+ * once per call and picks one of three private methods from that reading and the state code: a live
+ * link always gives the connected one, otherwise -1 gives the disconnected one and every other code
+ * gives the connecting one. Notifications come from a lazily loaded provider:
  * one registered through ServiceLoader, or the default provider. Every notification uses the
  * single companion id, so cancelAll removes whichever one is shown.
  */
 package com.didi.sdk.foundation.push.didi.notification
 
+import android.app.Notification
 import android.app.Service
 import com.didi.sdk.business.api.OmegaTracker
 import com.didi.sdk.foundation.push.PushRuntime
@@ -35,82 +36,57 @@
     /**
      * 显示通知
      *
+     * 每次调用只读取一次实际连接状态：已连接时始终显示已连接；未连接时 -1 显示已离线，其余显示连接中
+     *
      * @param state           连接网络的状态 (-1 已离线, 0 连接中, 1 已连接)
      * @param pushConnService PushConnService Service
      */
     fun show(state: Int, pushConnService: Service) {
-        // Unknown codes, for example 2, are treated as connecting.
-        when (state) {
-            0 -> showConnectingNotification(pushConnService)
-            1 -> showConnectedNotification(pushConnService)
-            -1 -> showDisconnectedNotification(pushConnService)
+        // The only reading of the live link in a call. The methods below do not check it again, so
+        // a link that changes meanwhile cannot send the call back and forth between them.
+        val connected = DiPushManager.isConnected()
+        when {
+            connected -> showConnectedNotification(pushConnService)
+            state == -1 -> showDisconnectedNotification(pushConnService)
+            // Covers 0, a connected request (1) without a live link, and unknown codes such as 2.
             else -> showConnectingNotification(pushConnService)
         }
     }
 
     private fun showConnectedNotification(service: Service) {
-        // A connected request while DiPushManager reports no connection shows the connecting
-        // notification instead. That path sends the offline broadcast.
-        if (!DiPushManager.isConnected()) {
-            showConnectingNotification(service)
-            return
-        }
-        val notification = provider.createForPushConnected()
-        if (notification != null) {
-            try {
-                // stopForeground(true) removes the current notification before startForeground
-                // posts the new one under the same id. Exceptions from either call are tracked and
-                // logged, and the broadcast below is still sent.
-                service.stopForeground(true)
-                service.startForeground(notificationId, notification)
-            } catch (e: Exception) {
-                OmegaTracker.getInstance().trackError("PushConnStateNotification", e)
-                PushRuntime.log(TAG, "Failed to showConnectedNotification." + e.localizedMessage)
-            }
-        }
+        postForeground(service, provider.createForPushConnected(), "showConnectedNotification")
         // The broadcast goes out even when the provider returned null and no notification was
         // shown.
         sendPushConnectedBroadcast()
     }
 
     private fun showDisconnectedNotification(service: Service) {
-        // A disconnected request while connected is redirected to the connected path, so the
-        // offline notification is never shown over a live link.
-        if (DiPushManager.isConnected()) {
-            showConnectedNotification(service)
-            return
-        }
-        val notification = provider.createForPushDisconnected()
-        if (notification != null) {
-            try {
-                service.stopForeground(true)
-                service.startForeground(notificationId, notification)
-            } catch (e: Exception) {
-                OmegaTracker.getInstance().trackError("PushConnStateNotification", e)
-                PushRuntime.log(TAG, "Failed to showDisconnectedNotification." + e.localizedMessage)
-            }
-        }
+        postForeground(service, provider.createForPushDisconnected(), "showDisconnectedNotification")
         sendPushDisconnectedBroadcast()
     }
 
     private fun showConnectingNotification(service: Service) {
-        if (DiPushManager.isConnected()) {
-            showConnectedNotification(service)
-            return
-        }
-        val notification = provider.createForPushConnecting()
-        if (notification != null) {
-            try {
-                service.stopForeground(true)
-                service.startForeground(notificationId, notification)
-            } catch (e: Exception) {
-                OmegaTracker.getInstance().trackError("PushConnStateNotification", e)
-                PushRuntime.log(TAG, "Failed to showConnectingNotification." + e.localizedMessage)
-            }
-        }
+        postForeground(service, provider.createForPushConnecting(), "showConnectingNotification")
         // The connecting state counts as offline for listeners, so it sends the same action as
         // disconnected.
         sendPushDisconnectedBroadcast()
+    }
+
+    // caller is the name of the calling method and only appears in the log text.
+    private fun postForeground(service: Service, notification: Notification?, caller: String) {
+        if (notification == null) {
+            return
+        }
+        try {
+            // stopForeground(true) removes the current notification before startForeground posts
+            // the new one under the same id. Exceptions from either call are tracked and logged,
+            // and the caller still sends its broadcast.
+            service.stopForeground(true)
+            service.startForeground(notificationId, notification)
+        } catch (e: Exception) {
+            OmegaTracker.getInstance().trackError("PushConnStateNotification", e)
+            PushRuntime.log(TAG, "Failed to $caller." + e.localizedMessage)
+        }
     }
 
     private fun sendPushConnectedBroadcast() {
